A totals print request always brings up the point-of-sale activity in the same way: an instance that is already running is moved to the front, and the activity transition is suppressed. An integrator who wants the normal transition, or who does not want a running instance brought forward, has no way to ask for that when building the request. Make both behaviours selectable independently on PrintTotalsRequest. Existing constructor calls must keep compiling and keep today's launch behaviour. Since the flags can then differ between requests, the debug log should also report the intent's final flags.

The end of the init block adds two activity flags to the intent unconditionally. FLAG_ACTIVITY_REORDER_TO_FRONT moves a running instance of the target activity to the front, and FLAG_ACTIVITY_NO_ANIMATION skips the transition. The constructor takes the model, the logger, isDebug and ecrVersion, and none of these influences the two flags. The launch behaviour is therefore a fixed decision of this class, although it is really a matter of how the host app wants to present the switch to another screen.

A caller can alter the object that intent() hands out after construction, but that is a poor substitute for an option. The caller would have to know which flags this class sets and clear them again by hand, and a later change to those flags would silently break the workaround. The class comment says that construction does all the work, so the constructor is the natural place to state the choice. The intent is then already correct when intent() returns it.

I add two Boolean parameters, animateTransition and reuseRunningInstance, rather than one combined switch. The flags address different concerns: one is purely visual, and the other affects which activity instance handles the request. An integrator may well want the transition while still reusing the running instance, and a single switch would force both to change together. I also prefer these names to a raw Int of flags, because a raw value would let a caller pass flags that have nothing to do with this request, and it would hide the two supported choices.

Compatibility decides the defaults and the position of the parameters. animateTransition defaults to false and reuseRunningInstance defaults to true, which together give exactly the two flags set today. Both parameters go after ecrVersion, so a call that passes the existing four arguments by position still binds them to the same parameters. EFTRequestFactory constructs this class, and its call needs no change. It also means that requests built through the factory probably keep the default launch until the factory offers the options itself, which can be done separately.

The flag selection moves into a private function, launchFlags(), which starts from 0 and ORs in each wanted flag. The init block passes the result to addFlags in one call. Calling this function during construction is safe, because it reads only the two constructor properties, and these are assigned before the init block runs. The explanation of the two flags moves to this function as well, since the old comment beside the unconditional calls would no longer be accurate.

For a request that omits both options, the present code adds 0x00020000 for REORDER_TO_FRONT and 0x00010000 for NO_ANIMATION, which makes 0x00030000. With the new code, launchFlags() returns the same 0x00030000. If the caller passes animateTransition = true and leaves the other option alone, the result is 0x00020000, so the running instance is still reused and the system may play its transition. The present code has no constructor input that leads to that value.

The edge case is a caller who passes animateTransition = true and reuseRunningInstance = false. Then launchFlags() returns 0, and addFlags(0) leaves the intent's flags as they are, so no special branch is needed. Turning reuse off does not guarantee a new instance, however. It only leaves out the request to reorder, and the launch mode that the target activity declares can still lead to an existing instance being used. The parameter documentation says this, so that nobody reads the option as a promise of a fresh activity.

Because the flags are no longer the same for every request, I also write them to the debug log once they are set, behind the same isDebugEnabled() check that the class uses for its other messages. The message prints intent.flags in hexadecimal, because the Android constants are easiest to recognise in that form. It reports the value held by the intent rather than the return value of launchFlags(), so it shows what the intent actually carries at the end of construction. Anyone with debug logging enabled sees one additional message per request.

A test should build the request with all four combinations of the options and compare intent().flags with the expected value. The combination that matters most is the one with both options omitted, since it pins down that existing callers still get both flags. A further check should confirm that each option changes only its own flag. These tests probably need an Android-capable test environment, because a plain JVM stub of Intent does not keep flags.

@@ -3,6 +3,8 @@
  * PrintTotalsRequestModel. Construction does all the work: the DTO is serialized into a bundle
  * under the totals request key, and the version strings and ECR version are added. The result is
  * kept in one Intent that intent() returns unchanged, alongside the PRINT_TOTALS request code.
+ * Two constructor options choose how the target activity is brought up: whether a running
+ * instance is reused, and whether the activity transition is shown.
  */
 package eu.milavia.smartpos.api.requests
 
@@ -18,12 +20,23 @@
 /**
  * ecrVersion has no default, so it is required, and it must be passed by name when relying on
  * isDebug's default of false.
+ *
+ * The last two parameters decide how the target activity is launched. Their defaults reuse a
+ * running instance and show no transition.
+ *
+ * @param animateTransition true to let the system play its usual activity transition, false to
+ * suppress it.
+ * @param reuseRunningInstance true to move an instance that is already running to the front,
+ * false to not ask for that. The launch mode of the target activity still applies, so false
+ * does not guarantee a new instance.
  */
 class PrintTotalsRequest(
         private val printTotalsModel: PrintTotalsRequestModel,
         private val log: SmartPosLogger,
         private val isDebug: Boolean = false,
-        private val ecrVersion: String
+        private val ecrVersion: String,
+        private val animateTransition: Boolean = false,
+        private val reuseRunningInstance: Boolean = true
 ): EFTRequest<Unit, PrintTotalsResponse> {
 
     private val intent = Intent()
@@ -53,10 +66,11 @@
         }
 
         bundle.putString("ECR_VERSION_KEY", ecrVersion)
-        // REORDER_TO_FRONT reuses a running instance of the target activity by moving it to the
-        // front, and NO_ANIMATION skips the transition.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(launchFlags())
+
+        if (log.isDebugEnabled()) {
+            log.onDebug("Set intent flags to 0x${Integer.toHexString(intent.flags)}")
+        }
     }
 
     override fun intent(): Intent {
@@ -67,6 +81,22 @@
         return EFTRequestCode.PRINT_TOTALS.code
     }
 
+    /**
+     * Collects the activity flags for the launch options. REORDER_TO_FRONT reuses a running
+     * instance of the target activity by moving it to the front, and NO_ANIMATION skips the
+     * transition. The result is 0 when neither flag is wanted.
+     */
+    private fun launchFlags(): Int {
+        var flags = 0
+        if (reuseRunningInstance) {
+            flags = flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        if (!animateTransition) {
+            flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        return flags
+    }
+
     private companion object {
         @Deprecated("Do not use")
         const val REQUEST_KEY = "PRINT_TOTALS_REQUEST_KEY_SERIALIZABLE"
